The shared HTTP client for the upgrade API always uses 15-second connect and read timeouts, and no caller can change them. On slow or metered cellular links, or when a large response is expected, 15 seconds can be too short. In other settings a caller may want to fail faster. Callers should be able to choose the connect and read timeouts. The shared client that later callers get should use the chosen values, and so should any client rebuilt through reset. Negative values should be rejected at the point where they are set, not later during a client build.

Right now the timeouts exist as two literal `15L` values, written once in `reset` and again in the constructor. Both paths call `readTimeout(15L, TimeUnit.SECONDS)` and `connectTimeout(15L, TimeUnit.SECONDS)` on the OkHttp builder before handing the client to Retrofit. No field, parameter or setter feeds these values, so nothing can change the timeouts except editing the source. The header comment states this too: the client has 15-second connect and read timeouts.

I want the timeouts to be a class-level setting that both build paths read. I'll keep them in two static volatile fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. Both start from a public `DEFAULT_TIMEOUT_SECONDS` of `15L`, so behaviour is unchanged until someone sets them. They are static because the rest of the class already works at class level: there is one shared `instance`, and a no-argument constructor that `getInstance` calls. Instance fields would not help, because `getInstance` offers no way to pass values into the constructor.

The setter is `setTimeouts(long connectSeconds, long readSeconds)`. I considered only storing the values and letting them take effect at the next `reset`. That would leave the shared client running with old timeouts until something happens to reset it. Instead, inside a block synchronized on `ApiClient.class`, the setter stores both values and sets `instance` to null. This is the same lock `getInstance` uses for its inner check, and the same clearing `reset` already does. The next `getInstance` call therefore builds a fresh client that reads the new values. Objects already held by callers keep their OkHttp client. That matches how `reset` already treats the shared reference, and I say so in the setter's comment.

For validation I reject negative values with an `IllegalArgumentException` whose message includes both numbers. OkHttp itself rejects negative timeouts, but only when the builder runs. Here that would be inside the constructor, on whichever thread next calls `getInstance`, far from the caller that passed the bad value. I accept zero, because OkHttp treats zero as "no timeout", and I don't want this class to give zero a different meaning from the library. The check runs before the lock, so an invalid call changes nothing: the old values stay and the shared instance stays.

Both build paths change the same way: the two literals become reads of the static fields. In `reset`, the builder chain follows `httpClientBuilder.addInterceptor(logging);`. In the constructor, it follows the `Log.d` line that prints `ServerApiConst.UPGRADE_URL`. Everything else in those methods stays the same: interceptor, base URL, converter and call adapter. OemConfigManager calls `ApiClient.getInstance().reset()`. That call still compiles and still rebuilds the client, which now uses whatever timeouts are current rather than the fixed 15 seconds. The header comment's claim about 15-second timeouts becomes false, so I reword it to say the timeouts default to 15 seconds and can be changed.

An example. Today, every client from `getInstance()` gets connectTimeout 15 s and readTimeout 15 s, whatever the caller needs. After `setTimeouts(30, 45)`, the next `getInstance()` constructs a new client with connectTimeout 30 s and readTimeout 45 s. A `reset()` on any object, old or new, also rebuilds with 30 and 45. If nothing calls `setTimeouts`, both stay at 15, as today. `setTimeouts(-1, 10)` throws with the message "timeouts must not be negative: connect=-1, read=10", and the stored values stay as they were.

One edge case: a build could read the two volatile fields while another thread is in the middle of `setTimeouts`, and get the new connect value with the old read value. The writes happen under the class lock, but the reads in the constructor and `reset` do not take it. I accept this. The mixed client is valid, holds only values someone explicitly set, and the setter has cleared the shared reference, so the next `getInstance` picks up a consistent pair.

Tests should pin down the following. A fresh client still reports 15-second timeouts when no setter has run. After `setTimeouts(30, 45)`, `getInstance()` returns a different object from before. Negative arguments throw and leave the previous instance in place. A zero value is accepted. Checking the OkHttp client's actual timeouts probably needs a small test hook, or a check through a mock server, because the built client is held only as a local inside the Retrofit instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit ApiService used for requests to ServerApiConst.UPGRADE_URL. It uses an
- * OkHttp client with 15-second connect and read timeouts, the app's ConverterFactory and the
+ * OkHttp client with connect and read timeouts that default to 15 seconds and can be changed with
+ * setTimeouts, the app's ConverterFactory and the
  * RxJava2 call adapter. getInstance lazily creates one shared client. reset clears that shared
  * reference and rebuilds appSid, serviceSid and apiService on the object it is called on. After
  * that, the next getInstance call constructs a new client. Both build paths read the two ids from
@@ -43,6 +44,15 @@
     private String serviceSid;
 
     /**
+     * Connect and read timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Double-checked locking: the outer check skips the lock once a client exists, and the inner
      * check stops two threads that both saw null from each creating a client.
      */
@@ -55,6 +65,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in seconds, for clients built from now on. Zero means
+     * no timeout, as in OkHttp. The shared reference is cleared so the next getInstance call
+     * builds a client with the new values; clients that already exist, including one taken
+     * earlier from getInstance, keep their timeouts until reset is called on them.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        synchronized (ApiClient.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            instance = null;
+        }
     }
     /**
      * Clears the shared reference first, then reruns the same setup as the constructor. This
@@ -94,8 +122,8 @@
         httpClientBuilder.addInterceptor(logging);
 
         OkHttpClient httpClient = httpClientBuilder
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS).build();
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).build();
 
         // All ApiService endpoints resolve against this one base URL, and their results are
         // converted by ConverterFactory and returned as RxJava2 types.
@@ -138,8 +166,8 @@
 
         Log.d("123", "ServerApiConst.UPGRADE_URL:"+ServerApiConst.UPGRADE_URL);
         OkHttpClient httpClient = httpClientBuilder
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS).build();
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
